The row binding for shared folders and files hides two lookup tables inside long if-else chains. One maps permission strings to role labels and the other maps file suffixes to type icons. The suffix chain also depends on a brace-less outer `if`, which its own comment calls fragile, and it builds the thumbnail request three times over. Adding a file type or a role means threading another branch into the middle of row binding. I want both mappings declared once, in plain view, and the rows driven from them. Every row must look exactly as it does today: same icons, same labels, same case-insensitive matching and same preview requests.

Today getView does all the mapping inline. For a shared folder it compares `serverFileBean.getPermission()` against seven literal strings in a row. The string "1111111" is special: it chooses between current_manage and my_manage depending on whether `getOwner_uid()` equals `MyApplication.user_id`, and in the owner case it also rewrites the owner text. Each of the other six strings sets one label resource followed by a trailing space. Anything else, null included, ends in `setText("")`. For a file row, the suffix taken from the last dot is run through a chain of `equalsIgnoreCase` tests. The first test covers the five image suffixes. Its body is an inner if-else that builds one of three preview URLs, and every later test sets a drawable. The final fallback is icon_undefine.

The weakness is in the structure, not in any one result. The image branch is an `if` without braces whose body is itself an `if/else if/else`. The `else if (suffix.equalsIgnoreCase(".mp3"))` that follows binds to the outer test only because the inner chain happens to end in a plain `else`. The comment there says so. Adding a file type means finding the right spot in a forty-line chain, and changing the share preview means touching near-identical StringBuilder expressions. The permission chain repeats the same `new StringBuilder(String.valueOf(this.context.getString(...))).append(" ")` eight times, and the only difference between copies is the resource id.

What I want is data for the mapping and small methods for the binding. Permission strings go into a static `Map<String, Integer>` named PERMISSION_LABELS. It is filled in a static block with the six ordinary strings and their label resources. "1111111" becomes the constant MANAGE_PERMISSION, because its label is not a pure function of the string: it also depends on the owner, and it has a side effect on owner_name. That case stays as explicit code in a new bindPermission method. Everything else is a map lookup. A missing entry keeps today's `setText("")` and returns before the shared label line. Otherwise the one remaining StringBuilder appends the space as before. Calling `get` with a null key on a HashMap returns null, so a null permission still falls through to the empty label, just as `"0111111".equals(null)` and its siblings all came out false.

Suffixes get two tables. IMAGE_SUFFIXES holds the five thumbnail suffixes. TYPE_ICONS is an ordered array of a tiny nested class, TypeIcon, which pairs a drawable id with the suffixes that select it. I keep the icon and its suffixes in one object instead of two parallel arrays, so they cannot drift apart when someone adds a row. The array order follows the old chain. The groups are disjoint, so order does not change any result, but it keeps the table easy to compare with what users see.

I considered keying a map by the lower-cased suffix instead of scanning the table. That would replace `equalsIgnoreCase` with `toLowerCase`, and the two are not the same. `equalsIgnoreCase` compares character by character through both upper and lower case, while `String.toLowerCase` maps whole strings and depends on locale rules. A name ending in a dotted capital I would match ".gif" today and stop matching after a lower-casing rewrite. A switch on strings would have the same problem once the suffix is normalised. So matchesSuffix loops over the candidates and calls `equalsIgnoreCase` on each, and matching stays exactly as it is. With twenty-three suffixes in all, a linear scan per bound row costs nothing.

Suffix extraction moves into getSuffix unchanged. If the name contains a dot it returns the substring from `lastIndexOf(".")`, otherwise it returns the whole name. "Scan.2.PNG" still gives ".PNG", which matches ".png" and goes to the thumbnail path. "README" has no dot, so it stays "README", matches nothing and shows icon_undefine. A name that is only ".mp3" has its last dot at index 0, so the suffix is ".mp3" and the row shows icon_mp3, as it does now. As before, a null file name would fail on `contains`; I leave that alone because it is not what this change is about.

Thumbnails go through buildPreviewUrl. Without isShare it returns the token form, with MyApplication.access_token, the file id and size 64. In share mode it picks the pwd to append first and then builds the one share request. That pwd is `this.pwd` unchanged when `TextUtils.isEmpty` is true, and `Uri.encode(this.pwd)` otherwise. This keeps one subtle case: a null pwd counts as empty, and `StringBuilder.append` of a null String writes "null", exactly as the old empty-pwd branch did. The query layout, parameter order and encoding rule stay exactly as the server receives them now. bindTypeIcon then calls `this.imageLoader.DisplayImage(buildPreviewUrl(bean), holder.type)` for image suffixes. For other suffixes it takes the first matching TypeIcon, and with no match it falls back to icon_undefine.

Here is one example end to end. Take a share opened with pwd "a&b" and a file called "Scan.2.PNG". Today the outer image test passes, isShare is true, pwd is not empty, and the third branch appends `Uri.encode("a&b")`, which is "a%26b". So the request ends "&pwd=a%26b&file_id=" plus the file id, then "&size=64". With the tables, getSuffix gives ".PNG", matchesSuffix against IMAGE_SUFFIXES is true, and buildPreviewUrl picks the encoded pwd and produces the same string. In own-files mode the same file produces the token form through the first return.

Here is a second, on the folder side. A shared folder with permission "0000100" shows only_uplode plus a trailing space today. With the map, `PERMISSION_LABELS.get("0000100")` returns that resource, and the common StringBuilder appends the space, so the text is identical. Permission "0101010" is in no table. Today it hits the final `else` and gets an empty, visible label. Under the map the lookup returns null and bindPermission sets "" and returns, so the row is the same. "1111111" owned by the current user still shows current_manage with the owner text "我拥有". Owned by someone else, it shows my_manage and the "...拥有" text set just before.

The call sites in getView shrink to one line each. `bindPermission(myFileViewHolder, serverFileBean)` sits right after permission is made visible in the shared-folder branch. `bindTypeIcon(myFileViewHolder, serverFileBean)` sits after the discussion count is set in the file branch. This removes the brace-less outer `if` and the comment warning about it, because the dispatch is now an early return. I keep the surrounding view resets, the offline lookup and the selection icon in getView as they are. They are not mappings, and moving them would not make any table easier to read or extend.

No public signature changes. The adapter's two constructors, setList, clear_select_files, getSelectFiles and setFileState keep their behaviour. The fragment and the welcome screen still construct and update the adapter the same way. All new members are private or private static, and the MyFileViewHolder fields are used exactly as before. The new imports are HashMap and Map from java.util. The class comment gets one sentence saying where the tables live, so the next person adding a type looks there first.

One thing stays as a known property rather than a fix. `bean.getOwner_uid().equals(...)` still throws if a manage-level folder has no owner uid, just as it does now. Guarding it is a different change with its own question of what to display, and I do not want this rewrite to change any visible result.

A test should pin down every table entry against the drawable or label it produced before, including the two-suffix and four-suffix groups. It should pin mixed-case suffixes such as ".JpEg" and ".DocX", dotless names, and a name ending in a bare dot, which gives the suffix "." and icon_undefine. For permissions, it should cover each of the seven strings, an unknown string and null, plus the owner and non-owner forms of "1111111". For previews, it should cover own-files mode, a share with an empty pwd, a share with a null pwd (which still appends "null") and a share with a pwd containing & and =.

@@ -5,7 +5,8 @@
  * rows show size, discussion count, an offline badge read from the local "trans" table in
  * own-files mode, and either a server thumbnail or a suffix icon. A separate selection list is
  * kept through the add, delete, clear and setAllFiles methods, while setFileState switches the
- * selection column on or off; its icon follows each bean's state.
+ * selection column on or off; its icon follows each bean's state. Suffix icons and permission
+ * labels come from tables declared at the top of the class.
  */
 package com.talnorio.file.adapter;
 
@@ -32,7 +33,9 @@
 import com.talnorio.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileAdapter extends BaseAdapter
 {
@@ -67,6 +70,66 @@
    * Chooses the mode: false from the three-argument constructor, true from the five-argument one.
    */
   private boolean isShare = false;
+
+  /**
+   * Permission string whose label depends on whether the signed-in user owns the folder.
+   */
+  private static final String MANAGE_PERMISSION = "1111111";
+
+  /**
+   * Role label for each other permission string that folder rows recognise; the match is exact,
+   * and a string missing here, null included, leaves the label visible but empty.
+   */
+  private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<String, Integer>();
+
+  static
+  {
+    PERMISSION_LABELS.put("0111111", R.string.only_read);
+    PERMISSION_LABELS.put("0001111", R.string.write);
+    PERMISSION_LABELS.put("0000101", R.string.only_write);
+    PERMISSION_LABELS.put("0001110", R.string.upload);
+    PERMISSION_LABELS.put("0000100", R.string.only_uplode);
+    PERMISSION_LABELS.put("0000001", R.string.only_look);
+  }
+
+  /**
+   * Suffixes, dot included, whose files show a server thumbnail instead of a type icon.
+   */
+  private static final String[] IMAGE_SUFFIXES = { ".bmp", ".jpg", ".jpeg", ".gif", ".png" };
+
+  /**
+   * Type icons for the other suffixes, checked in this order; a suffix matching none of them
+   * shows icon_undefine.
+   */
+  private static final TypeIcon[] TYPE_ICONS = {
+    new TypeIcon(R.drawable.icon_mp3, ".mp3"),
+    new TypeIcon(R.drawable.icon_note, ".note"),
+    new TypeIcon(R.drawable.icon_doc, ".doc", ".docx"),
+    new TypeIcon(R.drawable.icon_excel, ".xls", ".xlsx"),
+    new TypeIcon(R.drawable.icon_ppt, ".ppt", ".pptx"),
+    new TypeIcon(R.drawable.icon_pdf, ".pdf"),
+    new TypeIcon(R.drawable.icon_txt, ".txt"),
+    new TypeIcon(R.drawable.icon_apk, ".apk"),
+    new TypeIcon(R.drawable.icon_rar, ".rar"),
+    new TypeIcon(R.drawable.icon_zip, ".zip"),
+    new TypeIcon(R.drawable.icon_wma, ".wma"),
+    new TypeIcon(R.drawable.icon_video, ".rmvb", ".avi", ".3gp", ".mp4")
+  };
+
+  /**
+   * One type icon and the suffixes, dot included, that select it.
+   */
+  private static final class TypeIcon
+  {
+    final int icon;
+    final String[] suffixes;
+
+    TypeIcon(int icon, String... suffixes)
+    {
+      this.icon = icon;
+      this.suffixes = suffixes;
+    }
+  }
 
   /**
    * Own-files mode: thumbnails authenticate with MyApplication.access_token, and the offline badge
@@ -143,6 +206,39 @@
     // Returns the held list itself, so later add, delete and clear calls show through it; a list
     // taken before setAllFiles keeps the old reference.
     return this.selected_files;
+  }
+
+  /**
+   * Sets the role label of a shared folder row from its permission string. For MANAGE_PERMISSION
+   * the label is current_manage and the owner text becomes "我拥有" when the owner uid equals
+   * MyApplication.user_id, otherwise the label is my_manage.
+   */
+  private void bindPermission(MyFileViewHolder holder, ServerFileBean bean)
+  {
+    int label;
+    if (MANAGE_PERMISSION.equals(bean.getPermission()))
+    {
+      if (bean.getOwner_uid().equals(MyApplication.user_id))
+      {
+        label = R.string.current_manage;
+        holder.owner_name.setText("我拥有");
+      }
+      else
+      {
+        label = R.string.my_manage;
+      }
+    }
+    else
+    {
+      Integer mapped = PERMISSION_LABELS.get(bean.getPermission());
+      if (mapped == null)
+      {
+        holder.permission.setText("");
+        return;
+      }
+      label = mapped.intValue();
+    }
+    holder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(label))).append(" ").toString());
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -195,35 +291,7 @@
     	  myFileViewHolder.owner_name.setText(new StringBuilder(String.valueOf(serverFileBean.getOwner_real_name())).append("拥有").toString());
     	  myFileViewHolder.type.setImageResource(R.drawable.icon_folder);
     	  myFileViewHolder.permission.setVisibility(View.VISIBLE);
-        // the permission string maps to a role label
-        if ("1111111".equals(serverFileBean.getPermission()))
-        {
-          // Reached only for the exact string "1111111"; if the owner uid equals
-          // MyApplication.user_id the label is current_manage and the owner text becomes "我拥有",
-          // otherwise the label is my_manage.
-          if (serverFileBean.getOwner_uid().equals(MyApplication.user_id)) {
-            myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.current_manage))).append(" ").toString());
-            myFileViewHolder.owner_name.setText("我拥有");
-          } else {
-        	  myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.my_manage))).append(" ").toString());
-          }
-        } else if ("0111111".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.only_read))).append(" ").toString());
-        } else if ("0001111".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.write))).append(" ").toString());
-        } else if ("0000101".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.only_write))).append(" ").toString());
-        } else if ("0001110".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.upload))).append(" ").toString());
-        } else if ("0000100".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.only_uplode))).append(" ").toString());
-        } else if ("0000001".equals(serverFileBean.getPermission())) {
-        	myFileViewHolder.permission.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.only_look))).append(" ").toString());
-        } else {
-        	// Any permission string not listed above, null included, leaves the label visible but
-        	// empty.
-        	myFileViewHolder.permission.setText("");
-        }
+        bindPermission(myFileViewHolder, serverFileBean);
       }
     } else {
 	    	// Own-files mode only; rows in share mode always hide the badge.
@@ -266,56 +334,7 @@
 	    	myFileViewHolder.iv_discuss.setVisibility(View.VISIBLE);
 	    	myFileViewHolder.tv_count.setVisibility(View.VISIBLE);
 	    	myFileViewHolder.tv_count.setText(serverFileBean.getDiscuss_count());
-	      String suffix;
-	      // The suffix starts at the last dot, e.g. "Scan.2.PNG" gives ".PNG", matched
-	      // case-insensitively; a dotless name is compared whole and normally ends in
-	      // icon_undefine.
-	      if (serverFileBean.getFile_name().contains("."))
-	    	  suffix = serverFileBean.getFile_name().substring(serverFileBean.getFile_name().lastIndexOf("."));
-	      else
-	    	  suffix = serverFileBean.getFile_name();
-	      
-	      // The outer if has no braces; it works because the inner chain ends in a plain else, so
-	      // the next else binds to this suffix test, and a brace-less branch added inside would
-	      // change that binding.
-	      if (suffix.equalsIgnoreCase(".bmp") || suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".jpeg") || suffix.equalsIgnoreCase(".gif") || suffix.equalsIgnoreCase(".png"))
-	        if(!isShare){
-	        	// Thumbnails are fetched from the server at size 64; own files send the access
-	        	// token and the file id.
-	        	imageLoader.DisplayImage(new StringBuilder("http://www.filecloud.example/api/file/preview/name.ext?token=").append(MyApplication.access_token).append("&file_id=").append(serverFileBean.getFile_id()).append("&size=64").toString(), myFileViewHolder.type);
-	        }else if(TextUtils.isEmpty(pwd)){
-	        	// An empty pwd is appended as it is, while a non-empty pwd is URI-encoded so that
-	        	// characters such as & or = do not split the query.
-	        	imageLoader.DisplayImage(new StringBuilder("http://www.filecloud.example/api/share/key?act=preview&key=").append(key).append("&pwd=").append(pwd).append("&file_id=").append(serverFileBean.getFile_id()).append("&size=64").toString(), myFileViewHolder.type);
-	        }else{
-	        	imageLoader.DisplayImage(new StringBuilder("http://www.filecloud.example/api/share/key?act=preview&key=").append(key).append("&pwd=").append(Uri.encode(pwd)).append("&file_id=").append(serverFileBean.getFile_id()).append("&size=64").toString(), myFileViewHolder.type);
-	        }
-	      else if (suffix.equalsIgnoreCase(".mp3"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_mp3);
-	      else if (suffix.equalsIgnoreCase(".note"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_note);
-	      else if ((suffix.equalsIgnoreCase(".doc")) || (suffix.equalsIgnoreCase(".docx")))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_doc);
-	      else if ((suffix.equalsIgnoreCase(".xls")) || (suffix.equalsIgnoreCase(".xlsx")))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_excel);
-	      else if ((suffix.equalsIgnoreCase(".ppt")) || (suffix.equalsIgnoreCase(".pptx")))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_ppt);
-	      else if (suffix.equalsIgnoreCase(".pdf"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_pdf);
-	      else if (suffix.equalsIgnoreCase(".txt"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_txt);
-	      else if (suffix.equalsIgnoreCase(".apk"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_apk);
-	      else if (suffix.equalsIgnoreCase(".rar"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_rar);
-	      else if (suffix.equalsIgnoreCase(".zip"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_zip);
-	      else if (suffix.equalsIgnoreCase(".wma"))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_wma);
-	      else if ((suffix.equalsIgnoreCase(".rmvb")) || (suffix.equalsIgnoreCase(".avi")) || (suffix.equalsIgnoreCase(".3gp")) || (suffix.equalsIgnoreCase(".mp4")))
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_video);
-	      else
-	    	  myFileViewHolder.type.setImageResource(R.drawable.icon_undefine);
+	      bindTypeIcon(myFileViewHolder, serverFileBean);
     }
 
     // Set on every bind, shown or hidden, so recycled rows match the current mode; the icon is
@@ -334,6 +353,42 @@
     return convertView;
   }
 
+  /**
+   * Image suffixes load a server thumbnail into the type view; any other suffix shows the first
+   * matching TYPE_ICONS entry, or icon_undefine when none matches.
+   */
+  private void bindTypeIcon(MyFileViewHolder holder, ServerFileBean bean)
+  {
+    String suffix = getSuffix(bean.getFile_name());
+    if (matchesSuffix(suffix, IMAGE_SUFFIXES))
+    {
+      this.imageLoader.DisplayImage(buildPreviewUrl(bean), holder.type);
+      return;
+    }
+    for (TypeIcon typeIcon : TYPE_ICONS)
+    {
+      if (matchesSuffix(suffix, typeIcon.suffixes))
+      {
+        holder.type.setImageResource(typeIcon.icon);
+        return;
+      }
+    }
+    holder.type.setImageResource(R.drawable.icon_undefine);
+  }
+
+  /**
+   * Thumbnail request at size 64: own files send the access token and the file id, share rows
+   * send key and pwd instead. An empty pwd is appended as it is, while a non-empty pwd is
+   * URI-encoded so that characters such as & or = do not split the query.
+   */
+  private String buildPreviewUrl(ServerFileBean bean)
+  {
+    if (!this.isShare)
+      return new StringBuilder("http://www.filecloud.example/api/file/preview/name.ext?token=").append(MyApplication.access_token).append("&file_id=").append(bean.getFile_id()).append("&size=64").toString();
+    String sharePwd = TextUtils.isEmpty(this.pwd) ? this.pwd : Uri.encode(this.pwd);
+    return new StringBuilder("http://www.filecloud.example/api/share/key?act=preview&key=").append(this.key).append("&pwd=").append(sharePwd).append("&file_id=").append(bean.getFile_id()).append("&size=64").toString();
+  }
+
   public void setAllFiles()
   {
     // Replaces the selection with the result of Util.copyList(files); the reference changes, so
@@ -355,4 +410,29 @@
     // Swaps only the list and keeps mode and selection; nothing here calls notifyDataSetChanged.
     this.files = files;
   }
+
+  /**
+   * The suffix starts at the last dot, e.g. "Scan.2.PNG" gives ".PNG"; a dotless name is returned
+   * whole, so it normally matches no table and ends in icon_undefine.
+   */
+  private static String getSuffix(String fileName)
+  {
+    if (fileName.contains("."))
+      return fileName.substring(fileName.lastIndexOf("."));
+    return fileName;
+  }
+
+  /**
+   * Compares with equalsIgnoreCase rather than a lower-cased copy, so matching does not depend on
+   * the default locale.
+   */
+  private static boolean matchesSuffix(String suffix, String[] candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (suffix.equalsIgnoreCase(candidate))
+        return true;
+    }
+    return false;
+  }
 }
